When an anticipation response converts badly, the caller cannot find out why. `toAnticipations` returns the same null whether a reference field, the plans or the details are absent, and it silently drops plans or details that have no counterpart at their index. `toErrorType` returns null both for no error and for an error type it does not recognise. Callers should be able to learn every cause that applies to a response, and to get the plans and details that were left out. What the existing conversions return must stay as it is.

The two conversions in this class lose information in three ways. The guard in `toAnticipations` tests `anticipationPlans`, `anticipationDetails`, `referenceId` and `referenceType` in one condition and returns null if any of them is null. The caller sees the null but not which of the four values caused it.

The second loss is quieter. `zip` pairs by index and stops at the shorter list, as the comment above it says, so with uneven lists the result looks like a perfectly good list that happens to be shorter. Nothing in the returned value shows that a plan or a detail was dropped, and the caller would have to compare the sizes of the two DTO lists itself to notice.

The third is in `toErrorType`, which returns `error?.toModel()`. Its comment admits that null has two meanings: the response has no error, or it has one whose type `toModel` does not recognise. For a screen those are very different situations, because the second one means that something did go wrong.

The root cause is the same in all three places: the return types have no room for a reason. I want a separate question that a caller can put to the DTO, answered from the fields it already holds. That becomes `conversionIssues`, which returns a set of `AnticipationConversionIssue` values, one for each distinct cause.

I considered changing the return type of `toAnticipations` to a result wrapper, or making it throw on uneven lists. Both would force existing callers to change, and throwing would turn a response that still shows something useful into a failure. A boolean strict option would be compatible, but it would return yet another null with no explanation, which is the very problem I am trying to remove. A separate function leaves the existing results alone and lets interested callers ask for more.

A set fits better than a single value because the causes are not exclusive. A response can lack both its reference id and its details, and reporting only the first would hide the other. `mutableSetOf` keeps insertion order, and I add the values in the order in which the enum declares them, so the result is also stable to read in a debugger. An empty set means that there is nothing to report.

Knowing that plans were dropped is only half of what a caller may need, so `unpairedPlans` and `unpairedDetails` return the items themselves. Each one drops from its own list as many elements as the other list has. That is exactly the remainder after `zip`, since `zip` consumes the smaller of the two sizes. `drop` with a count equal to or greater than the list size gives an empty list, so the shorter side needs no special case.

Take three plans and two details, with both references present and no error. Today `toAnticipations` returns two items, `toErrorType` returns null, and the third plan is lost without a trace. Afterwards both of those results are the same, `unpairedPlans` returns a list holding the third plan, `unpairedDetails` is empty, and `conversionIssues` contains only `UNPAIRED_PLANS`.

Now take a response whose reference id, plans and details are null, whose reference type is present, and whose error has a type that `toModel` does not recognise. Today both conversions return null, which is indistinguishable from a response with no error at all and only a missing reference id. With the new function the caller gets `MISSING_REFERENCE_ID`, `MISSING_PLANS`, `MISSING_DETAILS` and `UNRECOGNISED_ERROR`, and the last of these tells it that an error was really there.

An absent list needs a decision. When plans are null and there are two details, I could call both details unpaired, but no pairing happens in that case, and `MISSING_PLANS` already says what is wrong. So both unpaired functions return an empty list if either list is null. An empty list is different: zero plans against two details makes `toAnticipations` return an empty list today, and there both details are reported as unpaired. The unpaired functions look only at the two lists, so they still answer when a reference is missing.

A response that carries an error probably leaves out its plans and details on purpose. I do not suppress the missing values in that case, because the DTO would then be guessing at what the server intends. The KDoc says instead that such a response may lack them, so a caller that expects this can check `toErrorType` first. An absent error is never an issue, since that is the normal case.

For the unrecognised error I call `toErrorType` rather than testing the type of the error again. The set then follows whatever `toModel` recognises, and a type that it learns later stops being reported without any change here. The only cost is one more conversion of a small object, and I expect `toModel` to have no side effects, as a mapping to a domain value.

Everything new is a function, not a stored property. Gson fills the constructor fields, and a derived field with its own storage could end up unset or go out to JSON. The parcel is untouched for the same reason: the issues can be worked out again after unparcelling, so there is nothing to write. `DeferredTransactionDetailDTO` holds a nullable `AnticipationDTO` and reads it through `AnticipationDTO.CREATOR`, and that keeps working because neither the constructor nor the creator changes. The comments on the guard, on `zip` and on `toErrorType` should point to the new functions, since those are the spots where a reader wonders where the lost information goes.

Tests should pin each cause alone, with the other fields in order, and then a combination such as the one above to show that the causes add up. Uneven lists deserve a case in each direction, checking the returned elements and not only their number, plus equal lists, which must give an empty set. I would also check an empty list against a null one, because these must be told apart. Finally, the results of `toAnticipations` and `toErrorType` for the same inputs should be asserted next to the new ones, so that a later change cannot alter them unnoticed.

@@ -2,7 +2,9 @@
  * Holds one anticipation response as Gson reads it and converts it into domain Anticipation items
  * and an optional ErrorType, and can also travel between Android components as a Parcelable.
  * toAnticipations pairs each plan with the detail at the same index and copies the shared
- * reference fields into every item. The parcel layout is two strings, then a 0/1 presence flag for
+ * reference fields into every item. conversionIssues names whatever toAnticipations or toErrorType
+ * cannot carry over, so a caller can tell the causes apart. It is worked out from the fields on
+ * each call and is never parcelled. The parcel layout is two strings, then a 0/1 presence flag for
  * each nullable nested part, and for each list a size followed by its elements written by their
  * own DTO. createFromParcel must read these back in exactly the order writeToParcel writes them.
  */
@@ -13,6 +15,21 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * One reason why the domain values converted from an [AnticipationDTO] say less than the response.
+ * Each MISSING value makes toAnticipations return null. The UNPAIRED values mean that one list is
+ * longer than the other, and UNRECOGNISED_ERROR concerns toErrorType alone.
+ */
+enum class AnticipationConversionIssue {
+    MISSING_REFERENCE_ID,
+    MISSING_REFERENCE_TYPE,
+    MISSING_PLANS,
+    MISSING_DETAILS,
+    UNPAIRED_PLANS,
+    UNPAIRED_DETAILS,
+    UNRECOGNISED_ERROR,
+}
 
 data class AnticipationDTO(
     @SerializedName("reference_id")
@@ -29,14 +46,15 @@
 
     fun toAnticipations(): List<Anticipation>? {
         // If any one of these four is absent, the result is null rather than an empty list, so
-        // callers cannot get a partial conversion.
+        // callers cannot get a partial conversion. conversionIssues names the absent ones.
         if (anticipationPlans == null || anticipationDetails == null || referenceId == null || referenceType == null) {
             return null
         }
 
         // zip pairs elements by index and stops at the shorter list. With 3 plans and 2 details,
-        // only 2 Anticipations come back and the third plan is dropped. The plan supplies title,
-        // subtitle and periods, and the detail supplies the date and amounts.
+        // only 2 Anticipations come back and the third plan is left to unpairedPlans, just as a
+        // surplus detail is left to unpairedDetails. The plan supplies title, subtitle and periods,
+        // and the detail supplies the date and amounts.
         return anticipationPlans.zip(anticipationDetails).map {
             Anticipation(
                 referenceId = referenceId,
@@ -54,10 +72,62 @@
         }
     }
 
+    /**
+     * The plans that have no detail at their index, in response order. Empty when either list is
+     * absent, since nothing is paired then.
+     */
+    fun unpairedPlans(): List<AnticipationPlanDTO> {
+        if (anticipationPlans == null || anticipationDetails == null) {
+            return emptyList()
+        }
+        return anticipationPlans.drop(anticipationDetails.size)
+    }
+
+    /**
+     * The details that have no plan at their index, under the same rules as [unpairedPlans].
+     */
+    fun unpairedDetails(): List<AnticipationDetailDTO> {
+        if (anticipationPlans == null || anticipationDetails == null) {
+            return emptyList()
+        }
+        return anticipationDetails.drop(anticipationPlans.size)
+    }
+
     fun toErrorType(): ErrorType? {
         // Null both when the response has no error and when toModel does not recognise the error
-        // type.
+        // type. conversionIssues reports UNRECOGNISED_ERROR only in the second case.
         return error?.toModel()
+    }
+
+    /**
+     * Every [AnticipationConversionIssue] that applies, in declaration order. Empty when all plans
+     * and details can be paired and any error is recognised. A response that carries an error may
+     * lack plans and details, so a caller that expects this should check [toErrorType] first.
+     */
+    fun conversionIssues(): Set<AnticipationConversionIssue> {
+        return mutableSetOf<AnticipationConversionIssue>().apply {
+            if (referenceId == null) {
+                add(AnticipationConversionIssue.MISSING_REFERENCE_ID)
+            }
+            if (referenceType == null) {
+                add(AnticipationConversionIssue.MISSING_REFERENCE_TYPE)
+            }
+            if (anticipationPlans == null) {
+                add(AnticipationConversionIssue.MISSING_PLANS)
+            }
+            if (anticipationDetails == null) {
+                add(AnticipationConversionIssue.MISSING_DETAILS)
+            }
+            if (unpairedPlans().isNotEmpty()) {
+                add(AnticipationConversionIssue.UNPAIRED_PLANS)
+            }
+            if (unpairedDetails().isNotEmpty()) {
+                add(AnticipationConversionIssue.UNPAIRED_DETAILS)
+            }
+            if (error != null && toErrorType() == null) {
+                add(AnticipationConversionIssue.UNRECOGNISED_ERROR)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<AnticipationDTO> {
